Several of the rule tests say in their comments what must happen but never check it, so a broken rule can still pass. The pause test never checks that the ignored long step and the step that ends the pause leave the wind unapplied. The flee test never checks the velocity at 56 units. The perching test only looks at y below the line. The scatter test only looks at bird 0. Wind is never checked before it is set, or across repeated applies. Every outcome these comments promise should be asserted, so that a regression in the engine fails.

The test methods here are the only guard on the engine's rules without the wallpaper host. Their comments are precise about what each rule does, but in several places the assertions that follow check less than the comment claims. A test like that passes against a broken rule, so the gap between comment and check is the defect I want to close. I will not touch the engine. I only make each test check what it already says.

The pause test is the clearest case. Its comment says a step over one second is ignored entirely, yet after bird.update(1.5f) it only checks that mPauseTimeRemainingInS is still 0.5. It never checks that the bird is still paused, or that the wind of 5 did not slip in. The next comment says the second 0.3 s step uses up the pause and the wind acts only on the following update. There is no velocity assertion between that second update and the 0.1 s one. An engine that applied behaviours in the same call that ends the pause would give 5 after the second update and 10 after the third. The test would catch the 10, but not the earlier 5 on its own. I add a zero check on mVelocity.mX after the long step and after the pause-ending step. I also check that 0.5 minus 0.3 leaves 0.2 s remaining, with a small tolerance for float subtraction. I leave the later updates alone, because the draw check afterwards depends on the velocity being exactly 5.

The death test checks mIsDying at frame 23 and frame 24, but nothing about the bird being dead. I add a check right after die() that the animation has started and mIsAlive is false. I also check that it stays false once the animation ends, and after the second die(). The predator test elsewhere checks mIsAlive right after a kill, so die() probably clears it at once. That is the behaviour I pin. I also draw one more frame after the repeated die(), so a restart that only shows up on the next frame is caught too.

The scatter test checks slot 6 and slot 7 only on mBirds[0]. startSeek and startScatter act on the whole flock, so a bug that skipped the later birds would pass. I loop over flock.mBirds wherever the current code checks bird 0 for the seek or scatter slot.

I also add the checks the test takes for granted. Right after startSeek, mShouldSeek should be true and every bird should hold something in slot 6. Otherwise the later "clears slot 6" check proves nothing, because the slot might never have been filled. After startScatter, mShouldScatter should be true. The scatter should still sit in slot 7 at 0.3 s, and the seek should still sit in slot 6 at 2.7 s. The ends at 0.6 s and 3.6 s stay exactly as they are.

The flee test has a line that does nothing as written. Its comment says that at 56 units the velocity stays at -10. But the apply at 256 is followed at once by setting mIsPaused and moving the predator back to 240. The only -10 check after it comes after the paused apply, so the two cases can mask each other. If the 56-unit case wrongly pushed the bird to -20 and the paused case was correctly skipped, the final check would still see -20 and fail. But the failure would point at the pause rule, not the range. Worse, if the out-of-range apply wrongly pushed and the paused apply wrongly pulled back, the test could pass.

So I assert -10 straight after the apply at 256. Before the predator is registered, I check the whole velocity length is 0 and the bird is not bursting. After registration, I check that y and z stay 0, since the predator is offset along x only.

In the perching test, the comment says a projected y of 699 "changes nothing". The code only checks that mVelocity.mY is still 10. I add checks that x and z stay 10 and the bird is not paused. The starting velocity is (10, 10, 10), so any change on any axis now fails the test.

The separation test says only the neighbour closer than 10 pushes, giving -12 along x. Its neighbours share the bird's y and z, so the push must have no y or z part. I keep the near neighbour in a local so I can check that its velocity stays zero. The rule is applied to one bird and must not move the others. I check y and z after the first push and after the seventh call's -24.

The wind test applies the environment once before any wind is set, and then checks nothing. Its javadoc says it "adds nothing until wind is set" and "adds the wind once per apply". Neither is pinned. I assert a zero velocity length after the first apply.

Then I apply the wind a second time. Today one apply gives -15. With the new lines, two applies must give -30, which tells adding apart from assigning. After disableWind the value must stay at -30. I also set a new wind of (0, 5, 0) after disabling. With the new lines, x must stay -30 and y must become 5. That checks the wind can be set again and that the old -15 is not kept.

I considered other ways and chose against them. I could pull the repeated y and z zero checks into a helper. But the file checks vectors component by component with assertEquals and a zero or small tolerance everywhere, and a helper would break that style for little gain. I could also check the perching case that comes 900 ms after the last pause more closely. But the comment there only promises that the bird does not pause, and I have nothing else to pin its velocity to. Guessing would turn the test into a description of the code rather than of the rule.

Every new check is stricter, none is looser. The -15 after disableWind becomes -30 only because of the new second apply; the "nothing after disable" check is kept with the new value. The new checks use only names the file already uses. These are mIsAlive, mIsBursting, mShouldSeek, mShouldScatter, mBehaviorScatter and the mBehaviors slots, plus assertNotNull, which is already imported. No new import is needed. In the scatter loops I name the loop variable bird. That is fine in Java even though a bird() method exists, since methods and variables live in different namespaces. Other methods already write Bird bird = bird(...).

The one risk is that a check I add does not match the real engine, for example if startSeek filled slot 6 only on live birds. In this flock no bird has died by that point, so the loop over all birds is what the rule should give. With these changes, each comment's promise becomes a check that fails when the rule stops holding.

@@ -153,16 +153,22 @@
         bird.addBehavior(new BehaviorWind(5, 0, 0));
         bird.mIsPaused = true;
         bird.mPauseTimeRemainingInS = 0.5f;
-        // A step over one second is ignored entirely, so the pause still has 0.5 s left.
+        // A step over one second is ignored entirely, so the pause still has 0.5 s left and no
+        // wind has been applied.
         bird.update(1.5f);
+        assertTrue(bird.mIsPaused);
         assertEquals(0.5f, bird.mPauseTimeRemainingInS, 0);
-        // The first 0.3 s step leaves the bird paused with no wind applied; the second uses up the
-        // 0.5 s, and the wind of 5 acts only on the following update.
+        assertEquals(0, bird.mVelocity.mX, 0);
+        // The first 0.3 s step leaves the bird paused with 0.2 s left and no wind applied; the
+        // second uses up the 0.5 s without applying the wind either, and the wind of 5 acts only
+        // on the following update.
         bird.update(0.3f);
         assertTrue(bird.mIsPaused);
+        assertEquals(0.2f, bird.mPauseTimeRemainingInS, 0.0001);
         assertEquals(0, bird.mVelocity.mX, 0);
         bird.update(0.3f);
         assertFalse(bird.mIsPaused);
+        assertEquals(0, bird.mVelocity.mX, 0);
         bird.update(0.1f);
         assertEquals(5, bird.mVelocity.mX, 0);
 
@@ -179,6 +185,9 @@
     public void deathAnimationEndsAfter24Frames() {
         Bird bird = bird(200, 200, 200);
         bird.die();
+        // The animation starts at once and the bird counts as dead from the moment it dies.
+        assertTrue(bird.mIsDying);
+        assertFalse(bird.mIsAlive);
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         // At 0.05 s per frame, 23 frames leave the bird dying and the 24th ends the animation.
         for (int frame = 0; frame < 23; frame++)
@@ -186,9 +195,14 @@
         assertTrue(bird.mIsDying);
         bird.draw(canvas, 0.05f);
         assertFalse(bird.mIsDying);
-        // Dying a second time does not restart the animation on a bird that is already dead.
+        assertFalse(bird.mIsAlive);
+        // Dying a second time does not restart the animation on a bird that is already dead, and
+        // a further frame leaves it finished.
         bird.die();
         assertFalse(bird.mIsDying);
+        bird.draw(canvas, 0.05f);
+        assertFalse(bird.mIsDying);
+        assertFalse(bird.mIsAlive);
     }
 
     @Test
@@ -213,23 +227,37 @@
     public void scatterEndsSeekAndEachEndsOnItsTime() {
         Vector3d point = new Vector3d(100, 100, 0);
         flock.startSeek(point, 3);
+        assertTrue(flock.mShouldSeek);
+        for (Bird bird : flock.mBirds)
+            assertNotNull(bird.mBehaviors[6]);
         flock.startScatter(point, 0.5f);
         assertFalse(flock.mShouldSeek);
-        assertNull(flock.mBirds[0].mBehaviors[6]);
-        assertSame(flock.mBehaviorScatter, flock.mBirds[0].mBehaviors[7]);
+        assertTrue(flock.mShouldScatter);
+        // Every bird of the flock, not only the first, loses its seek and gains the scatter.
+        for (Bird bird : flock.mBirds) {
+            assertNull(bird.mBehaviors[6]);
+            assertSame(flock.mBehaviorScatter, bird.mBehaviors[7]);
+        }
         flock.update(0.3f);
         assertTrue(flock.mShouldScatter);
+        for (Bird bird : flock.mBirds)
+            assertSame(flock.mBehaviorScatter, bird.mBehaviors[7]);
         flock.update(0.3f);
         assertFalse(flock.mShouldScatter);
-        assertNull(flock.mBirds[0].mBehaviors[7]);
+        for (Bird bird : flock.mBirds)
+            assertNull(bird.mBehaviors[7]);
         flock.startSeek(point, 3);
+        assertTrue(flock.mShouldSeek);
         // Three steps of 0.9 s (2.7 s) keep the 3 s seek running, and the fourth (3.6 s) ends it.
         for (int i = 0; i < 3; i++)
             flock.update(0.9f);
         assertTrue(flock.mShouldSeek);
+        for (Bird bird : flock.mBirds)
+            assertNotNull(bird.mBehaviors[6]);
         flock.update(0.9f);
         assertFalse(flock.mShouldSeek);
-        assertNull(flock.mBirds[0].mBehaviors[6]);
+        for (Bird bird : flock.mBirds)
+            assertNull(bird.mBehaviors[6]);
     }
 
     @Test
@@ -288,17 +316,21 @@
         BehaviorFlee flee = new BehaviorFlee();
         predator.mPosition.setValues(240, 200, 200);
         flee.apply(bird);
-        assertEquals(0, bird.mVelocity.mX, 0);
+        assertEquals(0, bird.mVelocity.getLength(), 0);
+        assertFalse(bird.mIsBursting);
         // Once registered and 40 units away along x, the predator makes the bird flee by 10 the
-        // other way and burst.
+        // other way and burst, with nothing added along y or z.
         flock.setPredator(predator);
         flee.apply(bird);
         assertEquals(-10, bird.mVelocity.mX, 0);
+        assertEquals(0, bird.mVelocity.mY, 0);
+        assertEquals(0, bird.mVelocity.mZ, 0);
         assertTrue(bird.mIsBursting);
         // At 56 units the predator is outside the 55-unit range, so the velocity stays at -10; a
         // paused bird does not flee at all.
         predator.mPosition.setValues(256, 200, 200);
         flee.apply(bird);
+        assertEquals(-10, bird.mVelocity.mX, 0);
         bird.mIsPaused = true;
         predator.mPosition.setValues(240, 200, 200);
         flee.apply(bird);
@@ -316,7 +348,10 @@
         bird.mVelocity.setValues(10, 10, 10);
         bird.mProjectedPosition.mY = 699;
         perching.apply(bird);
+        assertFalse(bird.mIsPaused);
+        assertEquals(10, bird.mVelocity.mX, 0);
         assertEquals(10, bird.mVelocity.mY, 0);
+        assertEquals(10, bird.mVelocity.mZ, 0);
         // When perching is not allowed, a low bird is turned upward instead: y becomes -50 and x
         // becomes 0, with no pause.
         bird.mProjectedPosition.mY = 701;
@@ -344,12 +379,17 @@
     @Test
     public void separationPushesFromNeighboursCloserThan10EverySixthCall() {
         Bird bird = bird(460, 380, 190);
+        Bird near = bird(464, 380, 190);
         flock.mOctTree.insert(bird, 1);
-        flock.mOctTree.insert(bird(464, 380, 190), 1);
+        flock.mOctTree.insert(near, 1);
         flock.mOctTree.insert(bird(471, 380, 190), 1);
         BehaviorSeparation separation = new BehaviorSeparation();
         separation.apply(bird);
+        // The push runs along x alone, and only the bird being steered moves.
         assertEquals(-12, bird.mVelocity.mX, 0);
+        assertEquals(0, bird.mVelocity.mY, 0);
+        assertEquals(0, bird.mVelocity.mZ, 0);
+        assertEquals(0, near.mVelocity.getLength(), 0);
         // Calls two to six change nothing, and the seventh pushes again, so separation acts on
         // every sixth call.
         for (int i = 0; i < 5; i++)
@@ -357,6 +397,9 @@
         assertEquals(-12, bird.mVelocity.mX, 0);
         separation.apply(bird);
         assertEquals(-24, bird.mVelocity.mX, 0);
+        assertEquals(0, bird.mVelocity.mY, 0);
+        assertEquals(0, bird.mVelocity.mZ, 0);
+        assertEquals(0, near.mVelocity.getLength(), 0);
     }
 
     @Test
@@ -428,12 +471,23 @@
     public void windIsAddedToEveryAnimalOnlyWhileSet() {
         Bird bird = bird(200, 200, 200);
         environment.apply(bird);
+        assertEquals(0, bird.mVelocity.getLength(), 0);
         environment.setWind(-15, 0, 0);
         environment.apply(bird);
         assertEquals(-15, bird.mVelocity.mX, 0);
+        assertEquals(0, bird.mVelocity.mY, 0);
+        assertEquals(0, bird.mVelocity.mZ, 0);
+        // A second apply adds the wind again rather than setting it.
+        environment.apply(bird);
+        assertEquals(-30, bird.mVelocity.mX, 0);
         environment.disableWind();
         environment.apply(bird);
-        assertEquals(-15, bird.mVelocity.mX, 0);
+        assertEquals(-30, bird.mVelocity.mX, 0);
+        // Setting a new wind after disabling it adds only the new wind.
+        environment.setWind(0, 5, 0);
+        environment.apply(bird);
+        assertEquals(-30, bird.mVelocity.mX, 0);
+        assertEquals(5, bird.mVelocity.mY, 0);
     }
 
     @Test
